When the selector row's layout is missing more than one of its required children, binding fails on the first absent id and stays silent about the rest. The code's own comment admits this: if tvInput and tvLabel are both absent, only tvInput is reported. Fixing a broken layout variant then takes one crash per missing view. Binding should check all three required children and report every missing one in a single failure. It should still throw the same exception type, and the message for a single missing view must stay exactly as it is today.

Today `bind` walks a labeled block called `missingId`. Before each lookup it stores the next resource id in `id`, then calls `findViewById`. The first null result breaks out of the block, and the code after it turns that one id into a resource name. That name is thrown in a NullPointerException whose message starts with "Missing required view with ID: ". The walk always runs in the same order, ivSelectButton, tvInput, tvLabel. Whatever comes after the first gap is never looked at.

That is the weakness the inline comment describes. Say a layout variant, such as a different qualifier folder or a partly edited XML file, lacks both the value TextView and the label TextView. The exception names only tvInput. Once someone restores tvInput, the next run fails again, this time on tvLabel. The labeled-break structure is what causes this, because it can only carry one id out of the block. So reporting every missing child needs a different structure, not just a different message.

I want every lookup to run on its own, whatever happened to the ones before it. Each missing id goes into a small list in lookup order. After all three lookups, a non-empty list raises the exception. The views found stay in ordinary locals as they do now, so the constructor call at the end does not change. The `id` variable and the `missingId` label go away. The comment about the order of reporting gets rewritten, since "only tvInput is reported" will no longer be true.

One alternative is to keep the labeled block and run it once per required id. That would be more awkward than the current code and would hide the simple fact that the three checks no longer depend on each other. Another is to throw a different exception type that carries the list. But callers that catch or expect NullPointerException, and anything that matches on its message, would change behaviour for no gain. So the type stays NullPointerException.

The message needs care. When exactly one view is missing, I keep the current text exactly: "Missing required view with ID: " followed by the resource name, still built with `concat`. Anyone who relies on that wording today sees no change in the common case. When two or three are missing, the message switches to the plural form "Missing required views with IDs: ". The resource names follow, joined with ", " in lookup order. I put this formatting in a small private static helper below `bind`. It takes the root and the list, fetches `Resources` once, and builds the string, so `bind` itself still reads as a plain list of lookups. The helper is private, so no public name changes.

This needs `java.util.List`, `java.util.ArrayList` and `android.content.res.Resources` as imports. The list holds boxed Integers. That is fine for at most three entries, and the loop in the helper unboxes them for `getResourceName`. The header comment at the top of the class also says the first absent child ends binding. That sentence becomes false and has to say instead that every absent child is named in one exception.

Now the edge cases. With a wrong root type and all children present, nothing changes: the cast to ConstraintLayout still happens at the constructor call and still throws ClassCastException. With a wrong root type and some children missing, the NullPointerException still wins, because the missing-view check runs before the cast, just as the break happened before the cast today. I am not adding a root-type check. That would change which exception a caller sees, and the task is not about it. The comment about the ConstraintLayout cast stays next to the return. The casts of the found views to ImageView and TextView are unchanged, as is the note that the value view is a TextView and not an EditText.

Take two examples. First, a layout where only tvInput is missing. Today the walk finds ivSelectButton, fails on tvInput, and throws "Missing required view with ID: " plus the resource name of tvInput. Under the new lines the list holds just tvInput, the single-entry branch runs, and the message is the same, character for character. Second, a layout missing both tvInput and tvLabel. Today the result is the same tvInput-only message. Under the new lines the list holds tvInput then tvLabel, and the message reads "Missing required views with IDs: " followed by the tvInput resource name, ", ", and the tvLabel resource name. If all three are missing, ivSelectButton comes first in the list.

Callers are unaffected in the normal case. The only user I know of is SelectFieldViewHolder. It calls `inflate` with its parent and `false`, and gets back a binding with `selectButton`, `input` and `label` filled in. `inflate` is untouched, and a complete layout never reaches the error path. The public fields and the private constructor keep their names and order, so nothing else that builds on this binding needs to change.

A test should pin down four cases, using a root view with chosen children taken away. No missing children must give a binding whose fields are the found views. Exactly one missing child must give a NullPointerException whose message equals the old singular form. Two missing children must give the plural form, listed in lookup order. A root that is not a ConstraintLayout but has all children must still give ClassCastException. The test should also check that a wrong root with a missing child still gives NullPointerException, so the order of the two failures stays as it is today.

@@ -1,11 +1,12 @@
 /*
  * Binds the item_registration_field_selector row: inflate builds a ConstraintLayout, and bind
  * finds a select ImageView plus two TextViews for the chosen value and its label. The binding
- * keeps all three with the root. The first absent child ends binding with a NullPointerException
- * naming its id.
+ * keeps all three with the root. Every absent child is named, in lookup order, in a single
+ * NullPointerException; when only one is absent the message keeps its singular form.
  */
 package com.evtabex.abenity.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.abenity.farmersfederationalabama.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemRegistrationFieldSelectorBinding implements ViewBinding {
   @NonNull
@@ -59,36 +63,52 @@
 
   @NonNull
   public static ItemRegistrationFieldSelectorBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // Order is ivSelectButton, tvInput, tvLabel; if tvInput and tvLabel are both absent, only
-      // tvInput is reported.
-      id = R.id.ivSelectButton;
-      ImageView selectButton = (ImageView) rootView.findViewById(id);
-      if (selectButton == null) {
-        break missingId;
+    // Every lookup runs, so all missing views are reported together. Order is ivSelectButton,
+    // tvInput, tvLabel; if tvInput and tvLabel are both absent, both are reported.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView selectButton = (ImageView) rootView.findViewById(R.id.ivSelectButton);
+    if (selectButton == null) {
+      missingIds.add(R.id.ivSelectButton);
+    }
+
+    // The value shown for the selection is a TextView, not an EditText as in the text row.
+    TextView input = (TextView) rootView.findViewById(R.id.tvInput);
+    if (input == null) {
+      missingIds.add(R.id.tvInput);
+    }
+
+    TextView label = (TextView) rootView.findViewById(R.id.tvLabel);
+    if (label == null) {
+      missingIds.add(R.id.tvLabel);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // Unlike the LinearLayout rows, the root is cast to ConstraintLayout, and any other type
+    // throws ClassCastException.
+    return new ItemRegistrationFieldSelectorBinding((ConstraintLayout) rootView, selectButton,
+        input, label);
+  }
+
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    // A single missing view keeps the original message word for word.
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tvInput;
-      // The value shown for the selection is a TextView, not an EditText as in the text row.
-      TextView input = (TextView) rootView.findViewById(id);
-      if (input == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLabel;
-      TextView label = (TextView) rootView.findViewById(id);
-      if (label == null) {
-        break missingId;
-      }
-
-      // Unlike the LinearLayout rows, the root is cast to ConstraintLayout, and any other type
-      // throws ClassCastException.
-      return new ItemRegistrationFieldSelectorBinding((ConstraintLayout) rootView, selectButton,
-          input, label);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
